The nested game-card grid in the cloud home list always has two columns. Both home fragments register it with just a click listener, and nothing lets a screen ask for a different number of cards per row. A wider layout, such as a tablet or a landscape screen, or a single-column variant, would need a copy of the whole delegate.

Callers should be able to choose the column count when they register the delegate. Existing registrations must keep today's two-column grid, prefetch and cache behaviour. An invalid column count should be rejected as soon as the delegate is created, not when the grid first lays out.

Today each holder builds its grid in the ViewHolder constructor with `new GridLayoutManager(itemView.getContext(), 2)`. The literal 2 is the only thing that sets the column count, and the class comment describes the row as a "two-column grid". The delegate's constructor takes only an `OnItemClickListener<HomeGameCardBean>`. A screen that registers it therefore has no way to ask for three cards per row, or one.

Both home fragments construct the delegate with a single argument, one with a lambda and one with a method reference. That one-argument constructor has to keep compiling and keep producing exactly the grid it produces now.

The ViewHolder is already a non-static inner class precisely so it can read the outer `clickListener` when it creates the nested `MainCloudBottomDelegate`. The natural place for a column count is therefore another final field on the delegate, read the same way. I considered a setter. But holders build their layout manager once, in the constructor, so changing the value after some holders exist would leave grids with different widths in the same list.

Per-item configuration through `MainCloudBottomBeanWrap` is another option. Binding, however, only swaps the list into an already configured adapter. Resizing the layout manager on every bind would work against the "build once, bind cheaply" design that the class comment describes. A constructor argument fixed for the delegate's lifetime fits that design.

So the one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. The two-argument constructor stores both values. The ViewHolder then uses `spanCount` where the literal 2 stood. I also add a plain `getSpanCount()` so a fragment that computes sizes around the grid can read back what it configured. That is cheap and has no side effects.

A span count below 1 is meaningless. `GridLayoutManager` itself rejects it with an exception, but only when the first holder is created, deep inside a layout pass. That makes the failure hard to trace back to the registration. I validate in the constructor and throw `IllegalArgumentException` with the offending value in the message, so a bad value fails at the `adapter.register(...)` line. A value of 1 is allowed: a single-column grid behaves like a vertical list with the same card cell and spacing.

Two other numbers in the holder are tied to the column count, even though they look independent. `setInitialPrefetchItemCount(10)` and `setItemViewCacheSize(10)` both say 10 cells. With two columns that is five rows' worth. With four columns, the same 10 cells cover only two and a half rows, so a wider grid would prefetch and cache proportionally less.

I express this as a per-column figure, `CELLS_PER_COLUMN = 5`, and compute `Math.max(10, spanCount * CELLS_PER_COLUMN)` in a small helper used by both calls. The floor of 10 means nothing ever gets a smaller cache than today. For the default of 2 the result is exactly 10, so existing screens see no difference. Without that tie-in the new option would quietly make wide grids less smooth than narrow ones, so it belongs to the same feature, not to a separate tuning task.

Worked through with values: a caller doing `new MainCloudBottomRvDelegate(listener)` gets `spanCount` 2, a `GridLayoutManager` with 2 spans, prefetch 10 and view cache 10. That matches the current lines exactly. A caller doing `new MainCloudBottomRvDelegate(listener, 3)` gets 3 spans, and `max(10, 15)` gives prefetch and cache of 15. With a span count of 1, `max(10, 5)` keeps both at 10. A call with 0 throws "spanCount must be at least 1, was 0" immediately.

The item decoration needs no change for this. It gives every cell 8dp left and right, 10dp top and 7dp bottom, whatever its position. So neighbouring cells stay 16dp apart across and rows 17dp apart at any column count, and its comment remains true. The layout manager is still typed as `LinearLayoutManager`, which is still a superclass of `GridLayoutManager` and still enough for the prefetch call.

The comments that would become false or incomplete need mending. The class header should say the grid is two columns by default. The field comment should cover the span count. The ViewHolder note about being non-static should mention that it reads the span count too. The inline comment on the layout manager should describe the configurable count. The cache comment should no longer claim a fixed 10.

The lambda call site still resolves unambiguously, since the new overload takes two parameters. The method reference `this::onCloudBottomClick` likewise only matches the single-parameter constructor.

A test should pin down several things. The one-argument constructor reports `getSpanCount()` of 2, and a bound holder's layout manager has span count 2 and a cache size of 10. A delegate built with 3 yields a layout manager with span count 3. Constructing with 0 or a negative value throws `IllegalArgumentException`. Clicks inside a grid built with a custom count still reach the listener given to the delegate.

@@ -1,6 +1,7 @@
 /*
- * Renders a MainCloudBottomBeanWrap as one outer list row that contains its own two-column grid of
- * game cards. Each holder builds its inner MultiTypeAdapter once in its constructor, with
+ * Renders a MainCloudBottomBeanWrap as one outer list row that contains its own grid of game cards,
+ * two columns wide unless the delegate is created with another column count. Each holder builds its
+ * inner MultiTypeAdapter once in its constructor, with
  * MainCloudBottomDelegate registered for HomeGameCardBean, plus a grid layout and spacing. Binding
  * only swaps the wrap's list into that adapter and redraws it. The click listener given to this
  * delegate is passed to the nested cell delegate, so taps inside any grid reach the same callback.
@@ -32,12 +33,51 @@
 
 public class MainCloudBottomRvDelegate extends ItemViewBinder<MainCloudBottomBeanWrap, MainCloudBottomRvDelegate.ViewHolder> {
     /**
+     * Column count used when the caller does not choose one: two cards in each grid row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Cells kept per column for prefetching and the view cache; at the default two columns this
+     * gives 10 cells.
+     */
+    private static final int CELLS_PER_COLUMN = 5;
+
+    /**
      * Read by each ViewHolder constructor when it creates the nested cell delegate.
      */
     private final OnItemClickListener<HomeGameCardBean> clickListener;
 
+    /**
+     * Number of cards in each grid row, read by each ViewHolder constructor when it creates its
+     * layout manager.
+     */
+    private final int spanCount;
+
     public MainCloudBottomRvDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener) {
+        this(onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards in each grid row; must be at least 1
+     */
+    public MainCloudBottomRvDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         clickListener = onItemClickListener;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Cells to prefetch and cache per grid, never fewer than 10.
+     */
+    private int cellCacheCount() {
+        return Math.max(10, spanCount * CELLS_PER_COLUMN);
     }
 
     @Override
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Non-static so the constructor can hand the outer clickListener to the nested delegate.
+     * Non-static so the constructor can hand the outer clickListener to the nested delegate and
+     * read the outer spanCount for its layout manager.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
@@ -73,10 +114,10 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             MainCloudBottomDelegate value = new MainCloudBottomDelegate(clickListener);
             adapter.register(HomeGameCardBean.class, value);
-            // Span count 2 puts two cards in each grid row; the manager is typed as
+            // spanCount sets how many cards share a grid row (2 by default); the manager is typed as
             // LinearLayoutManager, its superclass, which is enough for the prefetch call below.
-            final LinearLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
-            linearLayoutManager.setInitialPrefetchItemCount(10);
+            final LinearLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+            linearLayoutManager.setInitialPrefetchItemCount(cellCacheCount());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -95,8 +136,9 @@
 
                 }
             });
-            // Keeps up to 10 off-screen cell views ready for reuse without rebinding.
-            recyclerView.setItemViewCacheSize(10);
+            // Keeps off-screen cell views ready for reuse without rebinding: 10 at two columns or
+            // fewer, growing with wider grids so the same number of rows stays cached.
+            recyclerView.setItemViewCacheSize(cellCacheCount());
             recyclerView.setHasFixedSize(true);
             // With nested scrolling off, the inner grid does not scroll on its own and the outer
             // list handles scroll gestures.
